A chat reply can stay on the waiting message forever when it refers to an article or to videos. If the article lookup fails, or one of several video lookups fails, the finished text is never released. The same happens when the reference link points outside our site, although nothing is looked up for it. A reply should appear once everything it waits for has finished, successfully or not. Items without preview data should show just their link with empty preview fields. Lookup results that arrive when the reply no longer waits for them should change nothing.

A successful reply is assembled in the type 1 branch, but it is often shown from somewhere else. That branch builds the header, a footer and one bean per video, and raises requestState for each group of lookups. The type 2 and type 3 branches then lower requestState and call flushPendingMessages. The type 1 branch flushes by itself only when footerBean is null and pendingMessages is empty. Everything else depends on the two lookup branches doing their part.

The first gap is that those branches react to SUCCESS only. An article result with status ERROR falls past the check, so requestState keeps its count and no flush is attempted. A video ERROR likewise leaves retryCount where it was, so retryCount can no longer reach pendingMessages.size for that reply. One failed thumbnail therefore holds back text that is already complete.

The second gap needs no failure at all. requestState is raised for every reference link that is not blank, but ArticleLoadSuspendLambda is launched only when the link is on the site. For any other link the footer is set, the immediate flush is skipped because footerBean is not null, and no article result will ever come to undo the count.

Take a reply whose reference link starts with "//" and which has no videos. Under the present lines requestState becomes 1, footerBean is set, no lookup starts, and the flush condition is false. The reply stays unflushed. Under the new lines requestState stays 0 for such a link, and the type 1 branch flushes straight away with the footer in place.

Now take a reply with the reference link "/news/123" and two videos, so requestState is 2. The article succeeds and brings it to 1, the first video succeeds and brings retryCount to 1, and the second video fails. Today the failure is ignored: retryCount stays 1, pendingMessages.size is 2 and requestState stays 1. With the change the failure raises retryCount to 2, requestState drops to 0, and the flush goes out with two video beans, the second of which has only its link.

The rule I want is that requestState counts exactly the lookups that are really outstanding. So the article count moves inside the condition that decides whether a lookup is needed, and the type 1 branch flushes when requestState is 0 instead of inspecting the footer and the pending list. For a reply with neither footer nor videos this gives the same immediate flush as before, because requestState is 0 there as well.

A timeout that flushes whatever is ready would be another way out, and it would also cover a lookup that never answers. I decide against it because it needs an arbitrary delay, and a slow but healthy lookup could then deliver its preview after the reply is already shown. The status values already say when a lookup has ended, so using them is more precise. I also leave the ERROR handling of the reply itself alone, since it concerns a different request.

A failed lookup needs sensible field values. An article SUCCESS without data already writes empty strings into the preview fields, so I use that as the model. The footer gets those empty values when it is created, through the same helper that later fills in real data, and each video bean starts with an empty image, title and youtubeId. A failure then only has to release its count.

Starting from empty values matters most for videos. The type 3 branch finds its bean through itemIndex and falls back to 0 when that is missing. A failed result probably carries no data, so writing blanks at that moment could wipe the preview of the first video. With the defaults set in advance, an ERROR touches no bean, and the index lookup stays limited to SUCCESS.

Accepting more results also means being stricter about when they count. The article and video collectors run on the activity's viewModel.articleState and viewModel.relatedState, which are probably state flows and may therefore deliver an old value again when collection restarts. An article result should count only while its lookup is outstanding. That can be derived from existing values: the videos hold one count while retryCount is below pendingMessages.size, and anything in requestState above that belongs to the article. The class keeps no state of its own, and this lets it stay that way.

For videos the matching guard is simply that retryCount is below pendingMessages.size. It applies to SUCCESS as well as ERROR. Today a late video SUCCESS that meets an empty pendingMessages would throw on the index access, and a late article SUCCESS with a footer still set would lower requestState once too often. Both are now ignored. The guard cannot tell an old result from a new one while a later reply is waiting for the same kind of lookup, because the article result is not matched against a key here.

The order of work in the type 1 branch changes too. At present the article lookup is launched before footerBean is assigned, and each video lookup is launched before its bean is added. If a loader answered without suspending, its result could meet a half-built reply. I first create all beans and counts and only then launch the lookups, the article before the videos and the videos in index order. The index passed to YoutubeInfoLoadSuspendLambda still equals the bean's position in pendingMessages.

Two assumptions about other code still have to be checked. flushPendingMessages probably holds back while requestState is above 0, because the article branch already calls it while videos may still be pending, and I keep those calls as they are. If relatedState is a state flow and Resource compares by value, two identical failures in a row could be merged into one emission, and the video count would fall short. A LOADING value between them would avoid that, but it is the view model's responsibility.

Tests should pin down the final requestState and the flush for several replies: a plain one, one with an off-site link, one whose article fails, and one with two videos where either or both fail. The failed video case should check that the other video keeps its image, title and youtubeId. A repeated article or video result after the flush should leave requestState and the beans unchanged. LOADING must still count for nothing in both lookup branches. An ordinary article and video success should fill the same fields as it does now.

@@ -4,7 +4,8 @@
  * through stages. A LOADING value shows a waiting message and blocks input. A SUCCESS value builds
  * the reply header, an optional article footer and one pending bean per video link, then starts
  * article and video lookups in the view model. Those lookups return through the type 2 and 3
- * branches, which fill in previews, lower the activity's requestState and flush pending messages.
+ * branches, which fill in previews on success, lower the activity's requestState on success and
+ * failure alike, and flush pending messages. A reply that needs no lookup is flushed at once.
  * The remaining types handle leaving full screen, suggested questions and greeting the member by
  * name.
  */
@@ -34,6 +35,29 @@
     val type: Int,
     val activity: DeepQAIChatActivity
 ) : FlowCollector<Any?> {
+    /** True once a lookup has ended, whether it brought data or failed. */
+    private fun isFinished(status: Status): Boolean =
+        status == Status.SUCCESS || status == Status.ERROR
+
+    /**
+     * requestState holds one count for all videos while any of them is unanswered; whatever is
+     * above that belongs to the article lookup.
+     */
+    private fun isArticleLookupOutstanding(): Boolean {
+        val videoCount =
+            if (this.activity.retryCount < this.activity.pendingMessages.size) 1 else 0
+        return this.activity.requestState > videoCount
+    }
+
+    /** Copies the article's preview into the footer; missing data gives empty strings. */
+    private fun fillArticlePreview(footerBean: ChatBean, article: ContentDataBean?) {
+        footerBean.previewUrlImage = article?.image ?: ""
+        footerBean.previewUrlTitle = article?.title ?: ""
+        footerBean.articleTitle = article?.title ?: ""
+        footerBean.articleId = article?.articlesId ?: ""
+        footerBean.articleCategory = article?.catEnName ?: ""
+    }
+
     /**
      * Casts value to the type its branch expects, so an instance built with the wrong type for its
      * flow throws ClassCastException on the first value.
@@ -120,14 +144,15 @@
                     this.activity.requestState--
                     this.activity.headerBean = chatBean
 
+                    // Stays null when the reply needs no article lookup.
+                    var articleKey: String? = null
                     val referenceLink = data?.reply?.referenceLink
                     // A missing or blank reference link leaves footerBean null.
                     if (referenceLink != null) {
                         if (referenceLink.isNotBlank()) {
-                            // One count for the article lookup, undone in branch 2 when its
-                            // SUCCESS arrives.
-                            this.activity.requestState += 1
                             val chatBean2 = this.activity.createReplyBean()
+                            // Empty previews remain if the lookup fails or is not needed.
+                            this.fillArticlePreview(chatBean2, null)
                             val kotlinExtension = data?.reply?.referenceLink.toString()
                             var url = kotlinExtension
                             // A path starting with a single slash, e.g. "/news/123", gets the site
@@ -140,17 +165,16 @@
 
                             // Only links on the site get an article key (the last path segment,
                             // "123" in the example) and a lookup; other links give a footer
-                            // holding just referenceLink.
+                            // holding referenceLink and empty previews, with nothing to wait for.
                             if (url.startsWith("https://health.example")) {
-                                val articleKey = url.substringAfterLast("/")
+                                // One count for the article lookup, undone in branch 2 when its
+                                // SUCCESS or ERROR arrives.
+                                this.activity.requestState += 1
+                                articleKey = url.substringAfterLast("/")
                                 chatBean2.contentAppUrl = "article/" + url.substringAfter(".com.tw/")
-                                val viewModel = this.activity.viewModel
-                                viewModel.viewModelScope.launch(
-                                    block = ArticleLoadSuspendLambda(viewModel, articleKey)
-                                )
-                            }
-
-                            // The footer is set even when no lookup was started.
+                            }
+
+                            // The footer is set even when no lookup is needed.
                             this.activity.footerBean = chatBean2
                         }
                     }
@@ -159,47 +183,58 @@
                     if (youtubeLink != null) {
                         if (youtubeLink.isNotEmpty()) {
                             // One count covers all videos together; branch 3 undoes it once every
-                            // video has answered.
+                            // video has answered, with SUCCESS or with ERROR.
                             this.activity.requestState += 1
-                            val list2 = data?.reply?.youtubeLink
-                            val pendingMessages = this.activity.pendingMessages
+                            for (link in youtubeLink) {
+                                val bean = this.activity.createReplyBean()
+                                bean.youtubeLink = link
+                                // Empty previews remain if the lookup of this video fails.
+                                bean.previewYoutubeImage = ""
+                                bean.previewYoutubeTitle = ""
+                                bean.youtubeId = ""
+                                this.activity.pendingMessages.add(bean)
+                            }
+                        }
+                    }
+
+                    // Flushes at once when no lookup is needed; otherwise the flush happens in
+                    // branch 2 or 3.
+                    if (this.activity.requestState == 0) {
+                        this.activity.flushPendingMessages()
+                    } else {
+                        // Lookups start only after every bean and count is in place, so even an
+                        // immediate result meets the complete reply.
+                        val viewModel = this.activity.viewModel
+                        if (articleKey != null) {
+                            viewModel.viewModelScope.launch(
+                                block = ArticleLoadSuspendLambda(viewModel, articleKey)
+                            )
+                        }
+                        if (youtubeLink != null) {
                             // Index i goes to the loader and comes back as itemIndex, so it must
                             // equal the bean's position in pendingMessages; this holds because the
-                            // list was cleared above and beans are added in order.
-                            for (i in 0 until list2!!.size) {
-                                val listItem = pendingMessages
-                                val bean = this.activity.createReplyBean()
-                                bean.youtubeLink = list2[i]
-                                val viewModel = this.activity.viewModel
+                            // list was cleared above and beans were added in order.
+                            for (i in 0 until youtubeLink.size) {
                                 viewModel.viewModelScope.launch(
-                                    block = YoutubeInfoLoadSuspendLambda(viewModel, bean.youtubeLink, i)
+                                    block = YoutubeInfoLoadSuspendLambda(viewModel, youtubeLink[i], i)
                                 )
-                                listItem.add(bean)
-                            }
-                        }
-                    }
-
-                    // Flushes at once only when there is neither a footer nor a video bean;
-                    // otherwise the flush happens in branch 2 or 3.
-                    if (this.activity.footerBean == null && this.activity.pendingMessages.size == 0) {
-                        this.activity.flushPendingMessages()
+                            }
+                        }
                     }
                 }
             }
 
             2 -> {
                 val resource2 = value as Resource<ContentDataBean?>
-                // Non-SUCCESS article results are ignored, and a result that arrives with no
-                // footer changes nothing.
-                if (resource2.status == Status.SUCCESS) {
+                // LOADING is ignored, and a result that arrives with no footer or with no article
+                // lookup outstanding changes nothing.
+                if (this.isFinished(resource2.status) && this.isArticleLookupOutstanding()) {
                     val footerBean = this.activity.footerBean
                     if (footerBean != null) {
-                        val data2 = resource2.data as ContentDataBean?
-                        footerBean.previewUrlImage = data2?.image ?: ""
-                        footerBean.previewUrlTitle = data2?.title ?: ""
-                        footerBean.articleTitle = data2?.title ?: ""
-                        footerBean.articleId = data2?.articlesId ?: ""
-                        footerBean.articleCategory = data2?.catEnName ?: ""
+                        // After an ERROR the footer keeps its link and empty previews.
+                        if (resource2.status == Status.SUCCESS) {
+                            this.fillArticlePreview(footerBean, resource2.data as ContentDataBean?)
+                        }
                         // Undoes the article count added in the SUCCESS branch, then flushes.
                         this.activity.requestState--
                         this.activity.flushPendingMessages()
@@ -209,7 +244,10 @@
 
             3 -> {
                 val resource3 = value as Resource<YoutubeInfoBean?>
-                if (resource3.status == Status.SUCCESS) {
+                // A result counts only while some video of the reply is still unanswered.
+                val awaitingVideo = this.isFinished(resource3.status) &&
+                    this.activity.retryCount < this.activity.pendingMessages.size
+                if (awaitingVideo && resource3.status == Status.SUCCESS) {
                     // A missing itemIndex falls back to 0, and an index outside pendingMessages
                     // throws.
                     val chatBean3 =
@@ -225,9 +263,12 @@
                     val matchResult =
                         Regex("/vi/(.*?)/").find(kotlinExtension2)?.groupValues?.get(1) ?: ""
                     chatBean3.youtubeId = matchResult
-                    // retryCount, reset to 0 on each reply, counts video results received; the
-                    // count is released and messages flushed only when it equals the number of
-                    // pending beans.
+                }
+
+                if (awaitingVideo) {
+                    // retryCount, reset to 0 on each reply, counts video results received, failed
+                    // ones included; the count is released and messages flushed only when it
+                    // equals the number of pending beans.
                     this.activity.retryCount++
                     if (this.activity.retryCount == this.activity.pendingMessages.size) {
                         this.activity.requestState--
